PresetAssignmentReadCallable only picks up a preset from its parameter list when the preset is the very first element. If anything precedes it, the preset is silently ignored. Use the first preset in the list wherever it sits, so context-only callables still get their target.

setParams looks at params.get(0) and nothing else. If that element is not a Preset, the method returns without any signal and mPreset keeps its old value. That matters most after the context-only constructor, which passes null for the preset and relies on setParams to supply one. The sync factory builds the callable exactly that way, so for that path the parameter list is probably the only source of a preset. A list that does contain a Preset, just not in front, leaves the callable without a target, and by the constructor's own comment call then fails.

I want setParams to walk the list and take the first element that is a Preset. The parameter is a raw List, so its elements are already checked by type, and the type alone identifies the one value this class needs. Asking callers to state an index would push knowledge of the list layout into them for no gain. Throwing when the first element has another type would turn a tolerated case into an error. Stopping at the first match, rather than the last, keeps a list that already starts with a Preset resolving to that same object.

Take a callable built with only a context and the list ["sync", presetA]. Today the String fails the instanceof test and mPreset stays null; with the search, mPreset becomes presetA. For [presetA, presetB] both give presetA. A null element is skipped, since instanceof is false for it. A null or empty list, or one with no Preset at all, still leaves the current preset alone.

One visible difference remains: a callable constructed with a preset and then given a list whose Preset comes later now switches to that Preset, where it used to keep its own. I think that is the right reading of setParams, but whoever fills these lists should be checked for it. Tests should pin the later position, the first-of-two case and the list without a Preset. The comments on the constructor and in setParams need to describe the new rule.

@@ -30,7 +30,8 @@
     private Preset mPreset;
 
     /**
-     * Leaves the preset null, so call fails unless setParams supplies a Preset first.
+     * Leaves the preset null, so call fails unless setParams is given a list that holds a Preset,
+     * at any position, before then.
      */
     public PresetAssignmentReadCallable(@NonNull Context context) {
         this(context, null);
@@ -63,17 +64,18 @@
 
     @Override
     public void setParams(List params) {
-        // Only the first element is looked at: a null or empty list, or a first element that is
-        // not a Preset, leaves the current preset untouched.
+        // The first Preset in the list is taken, whatever its position. A null or empty list, or
+        // one that holds no Preset at all, leaves the current preset untouched.
         if (CommonUtils.isNullOrEmpty(params)) {
             return;
         }
 
-        if (!(params.get(0) instanceof Preset)) {
-            return;
+        for (Object param : params) {
+            if (param instanceof Preset) {
+                mPreset = (Preset) param;
+                return;
+            }
         }
-
-        mPreset = (Preset) params.get(0);
     }
 
 }
